Each of the three requests in the offline payment voucher presenter (the image upload, the regular order payment record and the installment payment record) carries its own copy of the same failure handling: run the base observer's error handling, then tell the view `updateFail`. Because there are three copies, a change to how failures reach the view has to be made three times, and one copy could easily drift from the others. The failure path should be defined once and shared by all three requests. What the view, the server and the event bus see must not change.

Today every subscription in the presenter is an anonymous `CommonObserver` with two overrides. The `onSuccess` bodies differ. In `setPicture` it builds the comma-joined URL string and picks the next request. In `offlinePayUpdate` it posts `RefreshOrderListEvent` and reports success. In `offlineStageOrderUpload` it checks for code 200 before posting `RefreshingMyInstallmentEvent`. The `onFailed` bodies are identical: `super.onFailed(e)` followed by `mRootView.updateFail()`. The upload's copy differs only by a comment explaining that no payment record request follows a failed upload.

That identical part is the duplication. It is also the part most likely to change: a maintainer might want to hide a progress dialog or reset the form before `updateFail`. With three copies, each request could end up reporting failures differently. The success paths really do differ per request, so they should stay where they are.

My plan is a private abstract inner class, `UpdateObserver<T>`, that extends `CommonObserver<T>` and overrides only `onFailed`, with the same two statements in the same order. All three subscriptions then instantiate it anonymously and implement only `onSuccess`. I make it a non-static inner class so it can reach `mRootView` the same way the anonymous observers do now, through the enclosing presenter. That way the class needs no constructor argument. I also keep it generic, because the upload observes `HttpRespResult<UploadBean.DataBean>` while the two payment requests observe the raw `HttpRespResult`. The type argument at each call site stays exactly as it is today.

The code suggests another step: the repeated `.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).compose(SchedulerTransformer.transformer())` chain could also be pulled out. Doing that would mean writing a helper against the reactive stream type that the model methods return. That type is not named anywhere in this class, and I would have to guess both the RxJava package and the transformer interface. Two short `compose` calls per request are also easy to read as they stand. So I leave the chains alone and only share the observer, which needs nothing beyond types the presenter already imports.

Behaviour has to stay exactly the same. The base `CommonObserver.onFailed` still runs first, probably to show its error toast or do other shared error handling, and `updateFail` follows. For the upload, a failure still stops the chain: `onSuccess` is never reached, so neither payment record method is called. I move the explanation from the upload's deleted `onFailed` comment to a comment above its `subscribe` call, so it is not lost. In the installment request, a delivered response with a code other than 200 is still handled inside `onSuccess` with only a toast. The existing comment saying that the view gets neither `updateSuccess` nor `updateFail` in that case stays true, because the shared class only acts on `onFailed`.

Take two examples. An upload that returns URLs whose string form is "[a.jpg, b.jpg]", with a null bean, leads to `offlinePayUpdate` being called with "a.jpg,b.jpg" both now and afterwards. If that second request then fails with an `HttpRespException`, the base handling runs and then `updateFail` is called, again both before and after. If the upload itself fails, `updateFail` is called once and no second request goes out, as today.

Nothing outside the presenter should notice. The public constructor, which the Dagger factory calls with the model and view it gets from its providers, is untouched. The public methods keep their signatures and parameter keys, including the differing `offlinePayImag` and `offlinePayImage` names and the fixed `stageType` of 1. The new class is private. The one assumption I need is that `CommonObserver` has an accessible no-argument constructor and a public `onFailed`. The current anonymous `new CommonObserver<...>()` expressions and the public overrides already rely on both.

A test with a mocked model and view should pin down the failure path for each of the three entry points. When the model's observable errors, `updateFail` is called exactly once and `updateSuccess` is never called. When the upload errors, neither `offlinePayUpdate` nor `offlineStageOrderUpload` reaches the model. It should also check that an installment response with code 500 triggers neither view callback.

@@ -77,7 +77,9 @@
         mModel.uploadFile(parts)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<UploadBean.DataBean>>() {
+                // After an upload failure no payment record request is made; UpdateObserver runs
+                // the base handling first, then tells the view.
+                .subscribe(new UpdateObserver<HttpRespResult<UploadBean.DataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<UploadBean.DataBean> httpRespResult) {
                         // Takes the string form of the returned URL collection, drops its first
@@ -99,14 +101,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                        // After an upload failure no payment record request is made; the base
-                        // handling runs first, then the view is told.
-                        mRootView.updateFail();
-                    }
                 });
     }
 
@@ -124,7 +118,7 @@
         mModel.offlinePayUpdate(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult>() {
+                .subscribe(new UpdateObserver<HttpRespResult>() {
                     @Override
                     public void onSuccess(HttpRespResult httpRespResult) {
                         // Posts RefreshOrderListEvent so its subscribers can reload order lists,
@@ -132,12 +126,6 @@
                         // is checked here.
                         EventBusManager.getInstance().post(new RefreshOrderListEvent());
                         mRootView.updateSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                        mRootView.updateFail();
                     }
                 });
     }
@@ -157,7 +145,7 @@
         mModel.offlineStageOrderUpload(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult>() {
+                .subscribe(new UpdateObserver<HttpRespResult>() {
                     @Override
                     public void onSuccess(HttpRespResult httpRespResult) {
                         // A delivered response is still checked for code 200; any other code only
@@ -170,15 +158,23 @@
                             SimpleToast.show(httpRespResult.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                        mRootView.updateFail();
-                    }
                 });
     }
 
+
+    /**
+     * Shared observer for the upload and both payment record requests: a failed request runs the
+     * base CommonObserver handling first and then tells the view updateFail. Subclasses supply
+     * only onSuccess.
+     */
+    private abstract class UpdateObserver<T> extends CommonObserver<T> {
+
+        @Override
+        public void onFailed(HttpRespException e) {
+            super.onFailed(e);
+            mRootView.updateFail();
+        }
+    }
 
     /**
      * Only delegates to BasePresenter's cleanup; nothing extra is released here.
